The settings tests leave parts of the round trip unchecked. After a save, reopening the settings only checks the day and the cycle, never the name or the mode. The Cancel test changes only the name and the mode, so it cannot tell whether Cancel quietly keeps a new date or cycle. It never checks the stored cycle offset. It also never reopens the settings after cancelling. The tests should prove that every field survives a save, that Cancel throws away edits to all four fields, and that reopening afterwards shows the seeded values again.

The test class drives the real screens. Home's button or the menu starts the settings activity, and `started` rebuilds whatever was launched from its recorded intent. The two round-trip tests then read back what the settings wrote. Two gaps show up in what they read back.

The first gap is at the end of `savedSettingsGiveHomesCountdown`. The test reopens the settings from Home's button and checks two things: that the DatePicker shows the day 100 days back, and that `SpinnerFeedbackType2` sits at position 8. The last save in the loop used the name "Léo" and mode 1. Neither is read back. A settings screen that prefilled the name from a stale key, or always opened on mode 0, would pass this test.

The second gap is in `cancelKeepsTheSavedValues`. Before pressing Cancel, the test changes the name to "Zoé" and the mode to 0, and leaves the DatePicker and the cycle spinner alone. Afterwards it checks `babyname`, `conf` and `goalapp`, but never `decalage`. Suppose Cancel wrote back only the date and cycle widgets. `goalapp` would still name the seeded day, because the picker was never moved, and `decalage` is not checked at all, so the test would pass. The test also stops at the Cal_main that Cancel starts. It never asks whether the settings open again on the seeded values.

The checks that a settings screen shows a given name, mode, cycle position and day are now written inline in two places, and the next steps need them a third time. I want one private helper that takes the activity plus the four expected values and asserts each one. For the day it compares whole formatted dates, using the same `date(new GregorianCalendar(...))` form the countdown test already uses. That form is stricter than the day-of-month comparison the Cancel test has today: an off-by-one month now fails instead of slipping through. I considered extending `text` or adding one helper per field. A single helper keeps each call site to one line and makes the four expected values obvious, so I prefer it.

With the helper, the end of the countdown test calls it with "Léo", mode 1, position 8 and `inDays(-100)`. The date and cycle checks stay, and the name and mode checks are new. The Cancel test opens with the same helper for "Léa", mode 1, position 3 and the seeded day. Position 3 still follows from `decalage` -3, as the existing comment says.

Next, the Cancel test needs edits to every field. Besides the name and mode, it moves the picker to `inDays(-20)` with `updateDate`, the same way `save` does, and selects position 8 on the cycle spinner. The new date is 20 days in the past and the seeded one is 50 days ahead, so they are never the same calendar day. Position 8 is the 30-day cycle, which would store an offset of 2 against the seeded -3. Today that offset is never checked, so the test can never see it. With the new edits, a Cancel that kept the date would store 20-days-ago in `goalapp`, and one that kept the cycle would store 2. The existing `goalapp` check catches the first, and a new `assertEquals(-3, prefs.getLong("decalage", 0))` catches the second. The comment after the Cancel click must now name the cycle along with the name, mode and date.

Last, the Cancel test keeps the Cal_main it gets from `started(conf)` instead of only checking its type. It takes Home from that Cal_main with `home`, clicks `forumbtn3`, and checks the reopened settings with "Léa", 1, 3 and the seeded day. `save` already relies on the Cal_main started from the settings holding a "home" activity, so this follows a proven path. Reopening from Home's button also covers the second entry point, since this test otherwise reaches the settings only through the menu.

Edge cases are mostly about time. The Cancel test runs in the default zone with the seeded `goalapp` at the current time of day, so formatting the picker's date and `day` in the same zone gives the same string. The countdown test keeps its zone shifting, and its reopen check still runs inside the `try` before the zone is restored, so nothing moves there. No existing assertion is removed. Each one either stays or moves into the helper in a stricter form.

@@ -80,6 +80,15 @@
         return new SimpleDateFormat("dd MMM yyyy").format(day.getTime());
     }
 
+    /** Asserts that the settings screen shows the given name, mode, cycle position and day. */
+    private static void assertShows(Activity conf, String name, int mode, int cyclePosition, Calendar day) {
+        assertEquals(name, text(conf, R.id.editbabyname));
+        assertEquals(mode, ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType)).getSelectedItemPosition());
+        assertEquals(cyclePosition, ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType2)).getSelectedItemPosition());
+        DatePicker picker = conf.findViewById(R.id.DatePicker);
+        assertEquals(date(day), date(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())));
+    }
+
     /** At 0, 12 and 22 o'clock local time, the saved days count as whole calendar days. */
     @Test
     public void savedSettingsGiveHomesCountdown() {
@@ -103,13 +112,10 @@
                 assertEquals("Léo arrive dans 182 jours\n(" + date(inDays(182)) + ")", text(home, R.id.TextView01));
                 assertEquals("14 SA + 2jours\n12 SG + 2jours", text(home, R.id.TextView02));
             }
-            // The settings open again on the saved day and cycle
+            // The settings open again on the saved name, mode, day and cycle. Position 8 is the
+            // 30-day cycle saved last (30 - 22).
             home.findViewById(R.id.forumbtn3).performClick();
-            Activity conf = started(home);
-            DatePicker picker = conf.findViewById(R.id.DatePicker);
-            assertEquals(date(inDays(-100)), date(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())));
-            // Position 8 is the 30-day cycle saved last (30 - 22).
-            assertEquals(8, ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType2)).getSelectedItemPosition());
+            assertShows(started(home), "Léo", 1, 8, inDays(-100));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -127,19 +133,27 @@
         assertTrue(cal.isFinishing());
         Activity conf = started(cal);
         // Opened on the saved values
-        assertEquals("Léa", text(conf, R.id.editbabyname));
-        assertEquals(1, ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType2)).getSelectedItemPosition());
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), ((DatePicker) conf.findViewById(R.id.DatePicker)).getDayOfMonth());
+        assertShows(conf, "Léa", 1, 3, day);
         ((EditText) conf.findViewById(R.id.editbabyname)).setText("Zoé");
         ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType)).setSelection(0);
+        // The day and cycle change too, so Cancel has every field to discard: 20 days ago and
+        // position 8, the 30-day cycle.
+        Calendar other = inDays(-20);
+        ((DatePicker) conf.findViewById(R.id.DatePicker)).updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        ((Spinner) conf.findViewById(R.id.SpinnerFeedbackType2)).setSelection(8);
         conf.findViewById(R.id.cancelbutton).performClick();
         // Cancel also starts Cal_main but writes nothing, so the preferences still hold the seeded
-        // name, mode and date.
-        assertTrue(started(conf) instanceof Cal_main);
+        // name, mode, date and cycle.
+        Activity back = started(conf);
+        assertTrue(back instanceof Cal_main);
         assertEquals("Léa", prefs.getString("babyname", ""));
         assertEquals(1, prefs.getLong("conf", 0));
         assertEquals(day.getTimeInMillis(), prefs.getLong("goalapp", 0));
+        assertEquals(-3, prefs.getLong("decalage", 0));
+        // Home's button opens the settings on the seeded values again, not on the discarded ones.
+        Activity home = home(back);
+        home.findViewById(R.id.forumbtn3).performClick();
+        assertShows(started(home), "Léa", 1, 3, day);
     }
 
     @Test
